Every snail generator in a level behaves the same way: it holds exactly one snail and releases it every 2 to 3 seconds. The map object's only setting is Direction, so a level designer cannot make a spot produce a steady stream of snails, or make one spawn rarely. The pool size and the interval should be settable per map object: how many snails may be out at once, and the shortest and longest wait between releases, in seconds. Objects without these settings must behave exactly as they do now, and bad values must not break the level.

Today the generator has three tuning values fixed in field initialisers: maxNumOnScreen is 1, minDeltaMillis is 2000 and maxDeltaMillis is 3000. The constructor reads a single property from the map object, Direction, and compares it with "Right". Everything else about the spawner is the same for every generator on every map. The pool is built in a loop bounded by maxNumOnScreen, and act() already handles a pool with more than one snail: after each release it re-arms the timer while SnailsOnScreen.size is above zero, and it parks the timer at Long.MAX_VALUE only when the pool is empty. So the release logic is ready for larger pools and other intervals. The only missing piece is a way to give those fields different values.

The natural source is the map object's own properties, which the constructor already uses for Direction. I plan to read three more keys there: MaxOnScreen as a whole number, and MinDelay and MaxDelay as seconds. The existing field values remain the defaults, so a map object without these keys produces exactly the pool and timing it does today. I use seconds on the map side because that is how the header comment and the examples describe the interval. They are also easier for a level designer to type than milliseconds. Internally everything stays in milliseconds, because TimeUtils.timeSinceMillis and MathUtils.random(long, long) already work in those units.

I considered just raising the constants, or passing the values through a second constructor. Raising the constants changes every level at once. A second constructor would push the decision into whatever code builds actors from the map, which probably only hands over the MapObject2. The properties are the one per-object channel that already reaches this class. Reading them keeps the constructor signature, and with it every existing caller, unchanged.

The values arrive through getProperties().get(key), which returns something that is compared with a String for Direction. Depending on the loader it could be a String or a boxed number. To cover both, I call toString() on it, trim it, and parse that. I do this in two small private static helpers, one for the count and one for seconds-to-milliseconds. Each returns the supplied default when the key is missing or the text does not parse. For the seconds I parse a double and use Math.round on the value times 1000. That way "1.5" becomes exactly 1500 and "2.3" cannot slip to 2299 through truncation.

The values then need clamping, because some bad values would break act(). A MaxOnScreen of 0 or below would leave the pool empty from the start, and the first expiry would call SnailsOnScreen.get(0) on an empty array. So the count is raised to at least 1. A negative MinDelay is raised to 0. MaxDelay is raised to at least MinDelay, so MathUtils.random never gets its bounds reversed. If only MinDelay is given and it exceeds the default maximum, the interval simply becomes fixed at that value.

Take a map object with no extra properties. Today it gives one snail, 2000 and 3000. After the change, readInt returns the default 1, readMillis returns 2000 and 3000, and the clamps leave them alone. The pool, the timing and the Long.MAX_VALUE wait after the release are identical to today.

Now take an object with MaxOnScreen "3" and MinDelay "1.5". Today both keys are ignored: one snail, released every 2 to 3 seconds and only again after it is recycled. With the new lines the pool holds three snails, minDeltaMillis is 1500, and maxDeltaMillis stays 3000. The first snail comes out after 1.5 to 3 seconds. Because two remain pooled, the timer re-arms with a new random wait, and the second and third follow the same way. After the third, the pool is empty and deltaMillis goes to Long.MAX_VALUE until recycleObject returns one. A third example: MinDelay "5" alone gives min 5000 and max clamped to 5000. MathUtils.random(5000, 5000) then yields a steady five-second interval.

A larger pool raises a parking problem. Every pooled snail is set to x = -100 at the generator's height. With one snail that never mattered. With several, the bodies (setActorPosition divides by 32 for the body, so they are probably physics bodies) would all sit on the same spot and could push each other around before release. I therefore stagger the parking position by 40 pixels per index, which is wider than the 30-pixel snail object. The first snail still parks at -100, so the default case does not move.

recycleObject already does the right thing for a larger pool. It restarts the timer only when SnailsOnScreen.size is 0, that is, when the timer had been disarmed. If snails are still pooled, the running timer keeps counting and the returned snail joins the queue. I leave its code alone. Its example comment promises "a fresh 2 to 3 s wait", which becomes only the default, so I reword it to name the configurable bounds. The comment in act() gets a sentence on how a larger pool plays out. The header comment describing "a pool of one, at random intervals of 2 to 3 seconds" would otherwise be false, so it is rewritten to describe the defaults and the three properties.

The overloads recycleObject(SmartSnail) and recycleObject(FlySnail) stay empty. They belong to other snail kinds, and this task is only about configuring the walking-snail pool. setGenerator on the snail base class still receives this generator exactly as before. Direction handling, the release position at the centre of the object, and the movement speed on release do not change.

One edge case I accept rather than guard: a MinDelay of "Infinity" rounds to Long.MAX_VALUE, so that generator never fires. That is an odd input, and the result is harmless. NaN rounds to 0 and ends up as a zero delay after the clamps, which is also harmless.

A test should pin down several things. An object with none of the keys keeps one snail and 2000 to 3000 ms. "1.5" becomes 1500 ms. Unparsable text falls back to the default. MaxOnScreen "0" still yields one pooled snail. A MaxDelay below MinDelay is raised to MinDelay. With MaxOnScreen "2", a second release happens after the first without any recycling, and only after the second does the timer stop until a snail comes back.

@@ -1,8 +1,10 @@
 /*
- * Feeds a level with walking snails from a pool of one, at random intervals of 2 to 3 seconds. The
- * constructor parks the pooled snail off screen, with no speed, facing the map's Direction. act()
- * releases it at the centre of the map object when the timer expires. recycleObject() puts it back
- * and restarts the timer if the pool had run dry.
+ * Feeds a level with walking snails from a pool, at random intervals. By default the pool holds one
+ * snail and the interval is 2 to 3 seconds; the map object can override these with the properties
+ * MaxOnScreen (number of snails), MinDelay and MaxDelay (seconds). The constructor parks the pooled
+ * snails off screen, with no speed, facing the map's Direction. act() releases one at the centre of
+ * the map object each time the timer expires. recycleObject() puts a snail back and restarts the
+ * timer if the pool had run dry.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -14,6 +16,11 @@
 
 public class SnailGenerator extends GameActor {
 
+    private static final String MAX_ON_SCREEN_KEY = "MaxOnScreen";
+    private static final String MIN_DELAY_KEY = "MinDelay";
+    private static final String MAX_DELAY_KEY = "MaxDelay";
+
+    // Defaults, used when the map object does not set the matching property.
     private int maxNumOnScreen = 1;
     private long minDeltaMillis = 2000; // 2s
     private long maxDeltaMillis = 3000; // 3s
@@ -34,6 +41,13 @@
             faceRight = false;
         }
         
+        // Pool size and spawn interval come from the map object when it sets them; missing or
+        // unreadable values keep the defaults above. At least one snail, no negative delay, and
+        // the longest delay never shorter than the shortest.
+        maxNumOnScreen = Math.max(1, readInt(object, MAX_ON_SCREEN_KEY, maxNumOnScreen));
+        minDeltaMillis = Math.max(0, readMillis(object, MIN_DELAY_KEY, minDeltaMillis));
+        maxDeltaMillis = Math.max(minDeltaMillis, readMillis(object, MAX_DELAY_KEY, maxDeltaMillis));
+        
         SnailsOnScreen = new Array<Snail>();
         for (int i = 0; i < maxNumOnScreen; ++i) {
             MapObject2 snailObject = new MapObject2(
@@ -43,7 +57,8 @@
             
             snail.setGenerator(this);
             snail.setMovementSpeed(new Vector2(0, 0));
-            snail.setActorPosition(-100, initPosition.y);
+            // Parked snails are spread out so that a larger pool does not stack them on one spot.
+            snail.setActorPosition(-100 - i * 40, initPosition.y);
             if (faceRight) {
                 snail.turnRight();
             } else {
@@ -58,8 +73,9 @@
     @Override
     public void act(float delta) {
         // Spawns happen one at a time: the first pooled snail is released, then the timer re-arms
-        // for the next one. If the pool is empty, the timer waits at Long.MAX_VALUE until a snail
-        // is recycled.
+        // for the next one. With MaxOnScreen above one, the next pooled snail follows after another
+        // random interval, so several can walk at once. If the pool is empty, the timer waits at
+        // Long.MAX_VALUE until a snail is recycled.
         if (TimeUtils.timeSinceMillis(startMillis) > deltaMillis) {
             Snail snail = SnailsOnScreen.get(0);
             SnailsOnScreen.removeIndex(0);
@@ -86,8 +102,10 @@
     }
 
     public void recycleObject(Snail snail) {
-        // Example: with the only snail on stage, the pool is empty and the timer disarmed.
-        // Recycling the snail re-arms a fresh 2 to 3 s wait before it reappears.
+        // Example: with the default pool of one and its only snail on stage, the pool is empty and
+        // the timer disarmed. Recycling the snail re-arms a fresh wait between MinDelay and
+        // MaxDelay (2 to 3 s by default) before it reappears. If snails are still pooled, the
+        // running timer is left alone.
         if (SnailsOnScreen.size == 0) {
             startMillis = TimeUtils.millis();
             deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
@@ -95,6 +113,31 @@
         SnailsOnScreen.add(snail);
     }
     
+    private static int readInt(MapObject2 object, String key, int defaultValue) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Delays are written in seconds on the map, e.g. 1.5, and kept here in milliseconds.
+    private static long readMillis(MapObject2 object, String key, long defaultMillis) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            return Math.round(Double.parseDouble(value.toString().trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public void recycleObject(SmartSnail snail) {
         
     }
